The synchronous cache path mishandles cached data in two ways. When a fresh cache entry no longer parses, getByCache returns the failed response's result, which is probably null, so the caller cannot tell it apart from a cancelled request. When a soft-expired entry is refreshed and the refresh fails before any server answer arrives, for example offline, the caller gets an exception even though usable cached data was already parsed. I want unreadable entries treated as a miss. I want a soft-expired entry to stand in for the network result when its refresh cannot reach the server. Server-answered errors should still be thrown.

getByCache has three outcomes today. A missing or hard-expired entry goes to getByNet. A fresh entry is parsed and its result returned. A soft-expired entry is parsed too, marked intermediate, attached with setCacheEntry, and then getByNet is called and its result returned. The existing comment says so: the caller receives the network result there, not the parsed cached one. That parsed cached response is simply dropped.

The first weakness is in the parse itself. The code calls request.parseNetworkResponse on the cached bytes and returns response.result without checking response.isSuccess(). The cached bytes may come from an older format, or the disk cache may have been truncated. When parsing fails, the response is an error response whose result is probably null. The caller then gets null. The class contract says null means the request was cancelled or a 304 followed an earlier delivery, so this null looks like a cancellation. If parseNetworkResponse throws instead of returning an error, the RuntimeException escapes getByCache unwrapped, because nothing in getByCache catches it. getByNet wraps such exceptions into VolleyError. getByCache does not.

The second weakness is the soft-expired branch. Soft expiry means the data may still be served while a refresh runs. In this synchronous API only one value can be returned, so returning the refreshed result when it is available makes sense. But when the refresh fails because there is no connection, getByNet throws NoConnectionError straight from its pre-check, and the cached result is lost. A screen that could show slightly stale data shows an error instead.

For unreadable entries, I move the cache parse into a private helper, parseCacheEntry. It returns the response only when parsing succeeded. It returns null when the request reports an error or throws a RuntimeException. The throw is logged with VolleyLog.e in the same shape as the existing call in getByNet. getByCache then treats a null from the helper like a miss: it adds a "cache-hit-unparseable" marker and calls getByNet. I deliberately do not call setCacheEntry in that case. If the entry were attached, the network layer would probably send validators, and a 304 would give back the same unreadable bytes, so the request would fail again. Without the entry the server sends a full body, and the cache write in getByNet then replaces the bad entry. I also considered removing the entry from the cache directly. Nothing in this class removes cache entries, and the overwrite after a successful fetch already achieves the same result, so I leave the Cache usage as it is.

For the soft-expired branch, the call to getByNet moves into refreshOrFallback, which receives the parsed cached response. It calls getByNet. When a VolleyError comes back, it decides whether the cached result may stand in. The deciding question is whether the server answered. An error with a network response attached, such as an auth failure or a server error status, is a real answer from the server, and hiding it behind stale data would be wrong. An error without one, such as the NoConnectionError from the pre-check, an I/O failure, or the VolleyError that getByNet's generic catch builds around a non-Volley exception, means nothing usable came back. In that case the cached data is the best answer. I decide this with the error's networkResponse field, which VolleyError probably exposes as in the library this package follows. I keep the check in a small canFallBackToCache helper so the rule has one name.

There is one trap. getByNet calls markDelivered and finish("done") before it throws a failed parse's error. A parse error is probably built from the exception alone, so it may carry no network response. Falling back in that case would add a marker to a finished request and serve old data after the server did answer. So canFallBackToCache also requires that request.hasHadResponseDelivered() is false. Every path in getByNet that reaches finish before throwing passes through markDelivered first. Every other throwing path comes before any finish call. So once the check passes, the request is not yet finished, and adding a marker or finishing it is safe.

Cancellation keeps its meaning. If the refresh fails without a server answer and the request was cancelled meanwhile, refreshOrFallback finishes it with "cache-discard-canceled", the same tag the top of getByCache uses, and returns null. If getByNet itself returns null for a cancellation or a not-modified case, that null passes straight through, because the fallback only runs in the catch block. In the normal fallback case I add a "cache-refresh-failed-using-cache" marker and return cached.result. I do not finish the request there, which matches the fresh-hit path, which does not finish either.

The fresh-hit return of response.result is now only reached with a successful response, because parseCacheEntry filters out failures before that point. The intermediate flag on the soft-expired response stays as it is.

getByNet's own behaviour does not change. Its NoConnectionError still comes first, with no marker and no timing point, and its catch blocks still time the error and apply parseNetworkError to VolleyErrors only. Two comments there get a sentence each. The pre-check comment notes that getByCache turns this error into the cached result for a soft-expired entry. The comment on the generic catch notes that the wrapped error carries no network response and can therefore fall back. The class comment and the getByCache comment are rewritten to state the new rules: unparseable entries count as misses, and a soft-expired entry is returned when its refresh fails without a server response.

Here is the first example. A soft-expired entry parses cleanly and the device is offline. Today getByCache adds "cache-hit-refresh-needed", getByNet throws NoConnectionError, and the caller of getByCache sees that exception. With the new lines, NoConnectionError is caught in refreshOrFallback. It has no network response, nothing was delivered and the request is not cancelled, so the cached result is returned.

The second example is the same entry while the server answers with an auth failure. That error carries a response, so it is rethrown unchanged, exactly as it is today.

The third example is a fresh entry whose bytes no longer parse as JSON. Today getByCache returns the error response's result, probably null. With the new lines it marks "cache-hit-unparseable" and fetches from the network without the stale entry attached. The parsed network result is returned, or the network error is thrown.

For the callers, RxVolleyNetworkApi calls getByCache and getByNet directly. getByNet behaves exactly as before. getByCache only differs in the two cases this change targets, and its signature and checked exception stay the same, so those call sites compile and work unchanged.

Tests should cover these cases. A fake Network that throws an error without a network response, combined with a soft-expired entry, should yield the cached result. The same setup with an error carrying a response should rethrow it. A failed parse of fresh network data should rethrow even though the error has no network response. A cancelled request with a failed offline refresh should return null. A fresh entry whose request returns an error response, or throws, should cause a network call without a cache entry set on the request.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a request on the calling thread and returns the parsed result. It returns null when the
- * request is cancelled, or when a 304 follows an earlier delivery.
+ * request is cancelled, or when a 304 follows an earlier delivery. A soft-expired cache entry
+ * stands in for the network result when its refresh fails without any response from the server.
  */
 public class RxRequestDispather {
     private Cache cache;
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Only a fresh entry is served without a network call. A missing, hard-expired or soft-expired
-     * entry all go to getByNet.
+     * Only a fresh entry is served without a network call. A missing, hard-expired, soft-expired
+     * or unparseable entry all go to getByNet. An unparseable entry is treated as a miss and is not
+     * attached to the request. When the refresh of a soft-expired entry fails without a server
+     * response, for example when the device is offline, the cached result is returned instead of
+     * the error. Errors that carry a server response are still thrown.
      */
     public <T> T getByCache(Request<T> request) throws VolleyError {
         request.addMarker("cache-queue-take");
@@ -59,8 +63,13 @@
 
         // We have a cache hit; parse its data for delivery back to the request.
         request.addMarker("cache-hit");
-        Response<T> response = request.parseNetworkResponse(
-                new NetworkResponse(entry.data, entry.responseHeaders));
+        Response<T> response = parseCacheEntry(request, entry);
+        if (response == null) {
+            // The stored data can no longer be parsed. Treat it as a miss and leave the entry off
+            // the request, so a 304 cannot hand the same unreadable data back.
+            request.addMarker("cache-hit-unparseable");
+            return getByNet(request);
+        }
         request.addMarker("cache-hit-parsed");
 
         if (!entry.refreshNeeded()) {
@@ -76,13 +85,15 @@
             // Mark the response as intermediate.
             response.intermediate = true;
 
-            // The caller receives the network result here, not the parsed cached one.
-            return getByNet(request);
+            // The caller receives the network result here. The parsed cached one is only returned
+            // when the refresh fails without reaching the server.
+            return refreshOrFallback(request, response);
         }
     }
 
     public <T> T getByNet(Request<T> request) throws VolleyError {
         // Fails fast with NoConnectionError before any marker or timing point is recorded.
+        // getByCache turns this error into the cached result for a soft-expired entry.
         if (!NetworkHook.getInstance().isConnected()) {
             throw new NoConnectionError();
         }
@@ -152,13 +163,64 @@
             throw volleyError;
         } catch (Exception e) {
             // Non-Volley exceptions are wrapped and timed, but parseNetworkError is not applied to
-            // them.
+            // them. The wrapped error carries no network response, so a soft-expired refresh that
+            // fails this way falls back to the cached result in getByCache.
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
             VolleyError volleyError = new VolleyError(e);
             requestTime = SystemClock.elapsedRealtime() - requestStart;
             volleyError.setNetworkTimeMs(requestTime);
             throw volleyError;
         }
+    }
+
+    /**
+     * Parses a cache entry for delivery. Returns null when the data cannot be turned into a
+     * successful response, whether the request reports an error or throws while parsing.
+     */
+    private <T> Response<T> parseCacheEntry(Request<T> request, Cache.Entry entry) {
+        Response<T> response;
+        try {
+            response = request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Unparseable cache entry %s", request.getCacheKey());
+            return null;
+        }
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Refreshes a soft-expired entry over the network. If the refresh fails before any server
+     * response arrives, the already parsed cached response is returned instead. A request that
+     * has been cancelled in the meantime still returns null.
+     */
+    private <T> T refreshOrFallback(Request<T> request, Response<T> cached) throws VolleyError {
+        try {
+            return getByNet(request);
+        } catch (VolleyError volleyError) {
+            if (!canFallBackToCache(request, volleyError)) {
+                throw volleyError;
+            }
+            if (request.isCanceled()) {
+                request.finish("cache-discard-canceled");
+                return null;
+            }
+            request.addMarker("cache-refresh-failed-using-cache");
+            return cached.result;
+        }
+    }
+
+    /**
+     * An error without a network response never produced a usable server answer, so the cached
+     * data is still the best result available. Errors with a response (server or auth failures)
+     * and failures after the network result was delivered, such as a parse error of new data,
+     * are left to the caller.
+     */
+    private static boolean canFallBackToCache(Request<?> request, VolleyError volleyError) {
+        return !request.hasHadResponseDelivered() && volleyError.networkResponse == null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
